The text card takes several frames to settle. On its first frame the text is limited to zero height, and the gradient covers the wrong part of the card until later compositions correct it. This shows as flicker whenever a card appears. The gradient can also end up on the wrong side: if only the text position changes, it stays where it was while the text moves.

On first display, text and gradient should be right in the first frame drawn, and the gradient should always follow the current text position. The settled layout should look as it does today.

The card has a circular dependency between phases. `imageHeight`, `containerHeight` and `textBodyHeight` are remembered states that start at `0.dp`, and only the `onSizeChanged` callbacks set them, which happens during layout. The values derived from them, `textMaxHeight`, `overlayTopPadding` and `overlayBottomPadding`, are computed during composition. Composition runs before layout, so each derived value describes the previous pass.

A concrete case shows the cost. I take an image and container of 300dp, bottom-aligned text that wants 80dp, a `bottomAccessoryHeightCalc` of 40dp and a `topAccessoryHeightCalc` of 0dp. In the first composition `textMaxHeight` is max(0 - 0 - 40, 0), which is 0dp, so the text gets no height. `overlayTopPadding` is max(0 - 0 - 40, 0), also 0dp, so the gradient covers all 300dp.

In the second composition the image and container heights are known, so `textMaxHeight` becomes 260dp. `textBodyHeight` is still 0dp, however, so `overlayTopPadding` becomes 260dp and the gradient shrinks to the lowest 40dp. Only after the text is measured at 80dp does a third composition produce 180dp of padding and a gradient over the lower 120dp. The gradient therefore takes two different shapes before it is right.

There is a second fault in the same lines. Both overlay paddings branch on `textPosition`, but neither `remember` call lists it as a key. If the settled card above switches from `Bottom` to `Top` and no measured height changes, `overlayTopPadding` stays at 180dp and `overlayBottomPadding` stays at 0dp. The `Column` picks its arrangement directly from `textPosition`, so the text side changes while the gradient stays on the lower 120dp. Adding the key would fix this fault, but it would leave the late frames untouched.

The remedy is to read each measured height in the phase that needs it. The text limit is a layout question and the extent of the gradient is a drawing question, so neither belongs in composition. I keep the two states that carry real information, the image height and the text body height, and pass them as lambdas to two private modifiers. One modifier reads the image height while measuring the text, and the other reads the text body height while preparing the gradient for drawing.

The text limit depends on measurement order. The image is the first child of the `Box`, and `Box` measures its ordinary children in order, leaving `matchParentSize` children until last. `onSizeChanged` on the image runs as part of that measurement, so the image height is already stored when the text is measured. This makes the order of the children matter for correctness and not only for drawing, so the comment above the `Box` has to say so.

The gradient is simpler still. Drawing comes after layout, so by then the text body height has been written. The draw scope also knows its own size, and because the overlay box uses `matchParentSize`, that size is the card's size. `containerHeight` therefore has no purpose any more, and its callback goes with it.

I consider `SubcomposeLayout`, which could measure the image first and then compose the rest with known sizes. It throws when a parent asks for intrinsic measurements, and this composable may well be placed in a parent that does so. A custom `Layout` avoids that problem, but the text limit applies to a container nested inside another accessory container, so the outer layout would still have to hand a value down. Two small modifiers solve the problem with less change to the structure.

The new limit must behave as `heightIn(max = ...)` does, which respects the incoming constraints. I subtract both accessory heights from the image height and coerce the result between `constraints.minHeight` and `constraints.maxHeight`. The minimum is never negative, so the result cannot be negative either, which replaces the explicit clamp to `0.dp`. In the example at a density of 1, the first measurement already gives 300 - 40 = 260 pixels, and the text takes its 80.

For the gradient I compute a start and an end instead of two paddings. With `Bottom`, the start is the card height minus the text and the bottom accessories, clamped at 0, and the end is the card height: 180 to 300 in the example, in the first drawing. With `Top`, the end is the text plus the top accessories, capped at the card height. If the text is 80, the top accessories are 40 and the card is 300, the gradient runs from 0 to 120. `Center` still covers the whole card.

One detail of the drawing API needs care. A gradient with an infinite end stretches to the full size of the draw scope, not to the size of the rectangle passed to `drawRect`. Today the padding shrinks the area that `background` sees, so infinity is correct. Once I draw a partial rectangle in the full-size box, the brush needs the explicit start and end, otherwise the colours would be cut off instead of running across the covered part. I also skip drawing when the covered height is zero.

Storing pixels instead of `Dp` lets me drop `LocalDensity`, because the measure scope and the draw cache scope both provide a density for converting the accessory heights. The settled positions can differ from today's only by pixel rounding. Since `textPosition` and `overlayColor` are ordinary parameters of the gradient modifier, a recomposition with a new value rebuilds the brush, and no key can be forgotten.

Later changes still work. If the image is resized, its callback writes a new height, and the text's measure block observes that state and is measured again. The draw cache likewise observes the text body height. Such an update may still arrive a frame after the resize, but it no longer goes through a recomposition to compute paddings. There is no loop, because `onSizeChanged` only fires when a size really changes.

A Compose UI test should hold the clock at the first frame and check that bottom-aligned text already has its full height in a card with a fixed image height. A captured image should show the gradient starting at 180 and ending at 300 for the example sizes. Another case should change only the text position from `Bottom` to `Top` and expect the gradient in the upper part. I would also include text taller than the available space, to confirm that it stays within the limit and that the gradient never starts above the card.

@@ -1,35 +1,34 @@
 /*
  * Draws a card whose image sets the height, with a gradient overlay and text elements stacked
- * above it inside nested accessory containers. Heights measured through onSizeChanged (image,
- * overlay box, text body) are written into remembered state, and the derived values (accessory
- * heights, overlay paddings, text max height) are recomputed from them on the next composition.
- * Until the image has been measured, imageHeight is 0dp, so textMaxHeight is also 0dp for that
- * frame. The overlay is trimmed so the gradient covers only the text side of the card.
+ * above it inside nested accessory containers. The image and text body heights measured through
+ * onSizeChanged are written into remembered state, which is read only while the text is measured
+ * and while the gradient is drawn. The first frame is therefore already correct, without a further
+ * composition. The overlay is trimmed so the gradient covers only the text side of the card.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import android.net.Uri
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.c_2
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.domain.entity.appearance.OverlayColor
@@ -51,12 +50,10 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
-    val density = LocalDensity.current
-    // These three heights start at 0dp and are only set by the onSizeChanged callbacks below, so
-    // every value derived from them trails layout by one pass.
-    var imageHeight by remember { mutableStateOf(0.dp) }
-    var containerHeight by remember { mutableStateOf(0.dp) }
-    var textBodyHeight by remember { mutableStateOf(0.dp) }
+    // Both heights are in pixels and are set by the onSizeChanged callbacks below. Read them only
+    // in the layout and draw phases: a value derived during composition would trail layout.
+    var imageHeightPx by remember { mutableStateOf(0) }
+    var textBodyHeightPx by remember { mutableStateOf(0) }
 
     // Tallest top accessory including its margins, plus the top padding
     val topAccessoryHeightCalc by remember(contentsAccessories, padding) {
@@ -99,70 +96,30 @@
         mutableStateOf(padding.bottom.composeDp + (maxHeight ?: 0.dp))
     }
 
-    // For bottom-aligned text, the overlay starts at the top of the text body. Example: container
-    // 300dp, text body 80dp, bottom accessories 40dp gives 180dp of top padding, so the gradient
-    // covers the lower 120dp. The value is clamped at 0dp when the text and accessories are taller
-    // than the container.
-    val overlayTopPadding by remember(containerHeight, bottomAccessoryHeightCalc, textBodyHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
-                VerticalAlignment.Bottom -> max(containerHeight - textBodyHeight - bottomAccessoryHeightCalc, 0.dp)
-            }
-        )
-    }
-
-    // Mirror of the top padding for top-aligned text. Example: container 300dp, text body 80dp,
-    // top accessories 40dp gives 180dp of bottom padding, so the gradient covers the upper 120dp.
-    // Centered text leaves both paddings at 0dp, so the gradient fills the whole card.
-    val overlayBottomPadding by remember(containerHeight, topAccessoryHeightCalc, textBodyHeight) {
-        mutableStateOf(
-            when (textPosition) {
-                VerticalAlignment.Top -> max(containerHeight - textBodyHeight - topAccessoryHeightCalc, 0.dp)
-                VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
-            }
-        )
-    }
-
-    // Space left for the text between the top and bottom accessories
-    val textMaxHeight by remember(imageHeight, topAccessoryHeightCalc, bottomAccessoryHeightCalc) {
-        // Example: an image 300dp tall with 40dp above and 24dp below leaves 236dp for the text.
-        // The value never goes below 0dp.
-        mutableStateOf(max(imageHeight - topAccessoryHeightCalc - bottomAccessoryHeightCalc, 0.dp))
-    }
-
     // Children are drawn in order: the image, then the overlay, then the accessories and text. The
-    // image's measured height therefore bounds the text.
+    // image must also stay first for measuring: Box measures it before the text, so its height is
+    // known when the text is limited in the same pass. The matchParentSize overlay is measured last.
     Box(modifier = modifier) {
         AtomImage(
             c_2.q(c_2.c(Modifier, 1.0f))
                 .onSizeChanged { size ->
-                    imageHeight = with(density) { size.height.toDp() }
+                    imageHeightPx = size.height
                 },
             imageUri,
             imageAppearance,
             RectDp.EMPTY
         )
-        // matchParentSize makes this box as large as the card, so containerHeight reflects the
-        // card. The padding is applied after onSizeChanged, so the reported size is the full
-        // height before padding. An endY of infinity stretches the gradient over whatever height
-        // remains after padding.
+        // matchParentSize makes this box as large as the card, so the gradient is drawn against the
+        // card's full height.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .onSizeChanged { size ->
-                    containerHeight = with(density) { size.height.toDp() }
-                }
-                .padding(top = overlayTopPadding, bottom = overlayBottomPadding)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(overlayColor.topColor),
-                            Color(overlayColor.bottomColor)
-                        ),
-                        startY = 0.0f,
-                        endY = Float.POSITIVE_INFINITY
-                    )
+                .textSideGradient(
+                    overlayColor = overlayColor,
+                    textPosition = textPosition,
+                    topAccessoryHeight = topAccessoryHeightCalc,
+                    bottomAccessoryHeight = bottomAccessoryHeightCalc,
+                    textBodyHeight = { textBodyHeightPx }
                 )
         )
 
@@ -172,17 +129,21 @@
             c_2.q(c_2.c(Modifier, 1.0f)).padding(padding),
             contentsAccessories
         ) {
-            // Its measured height becomes textBodyHeight, which feeds both overlay paddings. The
-            // heightIn limit keeps the text between the top and bottom accessories.
+            // Its measured height becomes textBodyHeightPx, which decides how much of the card the
+            // gradient covers. The limit keeps the text between the top and bottom accessories.
             OuterAccessoryContainer(
                 Modifier
-                    .heightIn(max = textMaxHeight)
+                    .limitTextHeight(
+                        topAccessoryHeight = topAccessoryHeightCalc,
+                        bottomAccessoryHeight = bottomAccessoryHeightCalc,
+                        imageHeight = { imageHeightPx }
+                    )
                     .onSizeChanged { size ->
-                        textBodyHeight = with(density) { size.height.toDp() }
+                        textBodyHeightPx = size.height
                     },
                 textAccessories
             ) {
-                // The arrangement follows the same textPosition as the overlay paddings, so the
+                // The arrangement follows the same textPosition as the overlay gradient, so the
                 // text sits on the side that the gradient covers.
                 Column(
                     verticalArrangement = when (textPosition) {
@@ -197,3 +158,59 @@
         }
     }
 }
+
+// Limits the height to the space between the top and bottom accessories. Example: an image 300dp
+// tall with 40dp above and 24dp below leaves 236dp. imageHeight is in pixels and is read while
+// measuring. Like heightIn, the limit stays within the incoming constraints.
+private fun Modifier.limitTextHeight(
+    topAccessoryHeight: Dp,
+    bottomAccessoryHeight: Dp,
+    imageHeight: () -> Int
+): Modifier = this.layout { measurable, constraints ->
+    val maxHeight = (imageHeight() - (topAccessoryHeight + bottomAccessoryHeight).roundToPx())
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Draws the overlay gradient over the text side of the card. Example: card 300dp, text body 80dp
+// and accessories 40dp on the text side cover 120dp, at the top or at the bottom. Centered text
+// gets the whole card. textBodyHeight is in pixels and is read in the draw phase, after layout.
+private fun Modifier.textSideGradient(
+    overlayColor: OverlayColor,
+    textPosition: VerticalAlignment,
+    topAccessoryHeight: Dp,
+    bottomAccessoryHeight: Dp,
+    textBodyHeight: () -> Int
+): Modifier = this.drawWithCache {
+    val startY = when (textPosition) {
+        VerticalAlignment.Top, VerticalAlignment.Center -> 0.0f
+        VerticalAlignment.Bottom ->
+            (size.height - textBodyHeight() - bottomAccessoryHeight.toPx()).coerceAtLeast(0.0f)
+    }
+    val endY = when (textPosition) {
+        VerticalAlignment.Top ->
+            (textBodyHeight() + topAccessoryHeight.toPx()).coerceAtMost(size.height)
+        VerticalAlignment.Center, VerticalAlignment.Bottom -> size.height
+    }
+    // The brush works in the coordinates of the whole card, so it needs the explicit range.
+    val brush = Brush.verticalGradient(
+        colors = listOf(
+            Color(overlayColor.topColor),
+            Color(overlayColor.bottomColor)
+        ),
+        startY = startY,
+        endY = endY
+    )
+    onDrawBehind {
+        if (endY > startY) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0.0f, startY),
+                size = Size(size.width, endY - startY)
+            )
+        }
+    }
+}
